The wish gift picker's tab adapter gives its host no way to know which gift page the user is really looking at. A host can ask for the fragment at an index, but that answer comes from the adapter's own list, while the pager may be showing a fragment restored from saved state. Please let a host obtain the gift page that is current, and be told when it changes: for the first page, after a swipe, after the tabs are replaced, and when no tabs remain. Registration should work before or after the tabs are set. Existing calls keep behaving as they do.

The adapter has two ideas of what sits at a position, and only one of them is available to a host. getFragment reads the adapter's own fragments list by index. The pager works with whatever instantiateItem hands it, and the comment there says that the base class may hand back an existing or restored fragment instead of calling getItem. When that happens, the object on screen is not the object in the list, and nothing in the class records the difference.

A concrete case makes the gap plain. Say three tabs are set, so the list holds F0, F1 and F2, and the pager restores its state with a fragment R at position 1. Today getFragment(1) returns F1, which the pager never attached, while the user looks at R. A host that asks F1 about the page on screen is talking to a fragment that is not on it. With the new code, once the pager makes position 1 its primary item, getCurrentFragment returns R and a registered listener receives position 1 together with R.

The obvious alternative is to leave this to the host: attach a page change listener to the pager and call getFragment with the position it reports. That only moves the problem, because the lookup still goes through the list. The pager's selection callback also does not fire for the page that is there from the start, and it stays silent when new tabs put a different fragment at the same index. The adapter is the one place that is handed the actual object, so the tracking belongs here.

I also consider changing getFragment so that it returns the displayed fragment. I decide against it. It takes any position, not just the current one, and its comment documents that it throws outside the list and returns null before tabs are set. Callers may rely on that, so it stays as it is and the new accessor answers the separate question of what is current.

The hook I use is setPrimaryItem, which the pager calls with the position and the object it treats as current. It calls this on many passes, usually for a page that is already recorded, so reporting on every call would flood the host. updateCurrentPage therefore compares both position and fragment with the recorded pair and raises currentPageChanged only if one of them differs. Comparing the position alone is not enough, since replacing the tabs can leave the position at 1 while the fragment there is new.

I do not call the listener from setPrimaryItem itself. At that point the pager is still in the middle of its update and the base class has not committed its fragment transaction, so a newly added fragment has no view yet. finishUpdate is the end of that pass. By calling super.finishUpdate first and dispatching afterwards, the host receives a fragment whose changes are committed. The flag carries the news from one method to the other, and a pass without a change dispatches nothing.

Empty tabs need separate care. With no pages to select, the pager may never name a new primary item, so the last fragment would remain recorded for good. setTabs therefore clears the record after notifyDataSetChanged when the count is 0, and reports position -1 with a null fragment. Continuing the example, replacing the three tabs with two new ones while position 1 is current reports 1 with the new fragment, and then passing an empty list reports -1 and null.

There is a second half to that case. If a page from an earlier list is still held by the pager when the tabs become empty, a later layout pass can pass it to setPrimaryItem again, and that would undo the clearing. The check that position is below getCount() stops this: with a count of 0, no position qualifies. The instanceof check beside it keeps the cast safe, and anything else simply leaves the record alone.

Registration order deserves thought because the class already has one order trap: the header says that setFragmentListener must come before setTabs. I do not want a second one. If a page is already recorded when setCurrentPageListener is called, the flag is raised and the page is reported straight away. If none is recorded, nothing is sent, and the first page arrives after the pager's next completed update. Passing null simply stops the reports, because dispatchCurrentPage checks for a listener before calling it.

For the existing behaviour, both overrides call their super method first with the same arguments, so the pager and base class do the work they do now. setTabs still stores the list, rebuilds the fragments and notifies in the same order, and the new step only follows. A host that registers nothing sees no difference beyond the adapter keeping one more reference to a fragment, which the next change of page replaces.

One limit remains that I accept. When tabs are replaced by other tabs, the old fragment stays recorded until the pager has run its next pass. For a pager that is already laid out this normally happens inside notifyDataSetChanged, but for one that is not attached it waits. Clearing the record in between would send the host a spurious "no page" report on each refresh, which is worse than a short delay.

A test should drive the adapter through a real pager or through direct calls to setPrimaryItem and finishUpdate. It should pin down that nothing is reported before finishUpdate, that repeating the same primary item reports once, and that a new fragment at an unchanged position is reported. It should also cover the single -1 and null report for empty tabs, a late registration, and a restored fragment being returned by getCurrentFragment in place of the list's entry.

@@ -3,7 +3,8 @@
  * and selectPosition. setTabs stores the list, rebuilds every fragment at once and notifies the
  * pager. The listener is attached only when fragments are built, so setFragmentListener must come
  * before setTabs. getItemPosition keeps fragments from the current list and drops others, so pages
- * are replaced after a new setTabs.
+ * are replaced after a new setTabs. The page the pager treats as current is recorded in
+ * setPrimaryItem and reported to the CurrentPageListener once the pager has finished its update.
  */
 package com.solrino.room.wish;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class WishSelectGiftTabAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Told which gift page is current. Position is -1 and fragment null when no tabs remain.
+     */
+    public interface CurrentPageListener {
+        void onCurrentPageChanged(int position, @Nullable GiftSetFragment fragment);
+    }
+
     private List<DataPanelTab> tabs;
     private List<GiftSetFragment> fragments;
     private GiftSetFragment.GiftSelectListener fragmentListener;
@@ -30,6 +39,15 @@
      * Stays 0 in this class, so every fragment is created with 0 as its selected index.
      */
     private int selectPosition = 0;
+
+    private CurrentPageListener currentPageListener;
+    private GiftSetFragment currentFragment;
+    private int currentPosition = -1;
+
+    /**
+     * Set when the current page differs from the one last reported.
+     */
+    private boolean currentPageChanged;
 
     public WishSelectGiftTabAdapter(@NonNull FragmentManager fm) {
         super(fm);
@@ -49,6 +67,26 @@
         }
     }
 
+    /**
+     * The fragment the pager treats as its current page, which after a state restore may not be
+     * the one getFragment returns. Null before the first page is shown and when no tabs remain.
+     */
+    @Nullable
+    public GiftSetFragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * May be called before or after setTabs. A page that is already current is reported at once.
+     */
+    public void setCurrentPageListener(CurrentPageListener currentPageListener) {
+        this.currentPageListener = currentPageListener;
+        if (currentFragment != null) {
+            currentPageChanged = true;
+            dispatchCurrentPage();
+        }
+    }
+
     public GiftSetFragment getFragment(int position) {
         if (fragments != null) {
             // Throws for a position outside the list; returns null before any tabs have been set.
@@ -65,6 +103,11 @@
         this.tabs = tabs;
         createFragments();
         notifyDataSetChanged();
+        if (getCount() == 0) {
+            // The pager may name no new current page for an empty adapter, so clear it here.
+            updateCurrentPage(-1, null);
+            dispatchCurrentPage();
+        }
     }
 
     @Override
@@ -88,6 +131,39 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // A page kept from an earlier list can still be passed in after the tabs became empty.
+        if (position < getCount() && object instanceof GiftSetFragment) {
+            updateCurrentPage(position, (GiftSetFragment) object);
+        }
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        // Report only now, when the base class has committed its fragment changes.
+        dispatchCurrentPage();
+    }
+
+    private void updateCurrentPage(int position, GiftSetFragment fragment) {
+        if (position != currentPosition || fragment != currentFragment) {
+            currentPosition = position;
+            currentFragment = fragment;
+            currentPageChanged = true;
+        }
+    }
+
+    private void dispatchCurrentPage() {
+        if (currentPageChanged) {
+            currentPageChanged = false;
+            if (currentPageListener != null) {
+                currentPageListener.onCurrentPageChanged(currentPosition, currentFragment);
+            }
+        }
+    }
+
+    @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The base class may hand back an existing or restored fragment instead of calling
         // getItem. Its view can be null if not yet created, and then no tag is set.
